The scroller settings on VFastScrollView only work if the caller has already called one of the two enable setters. Editing mode, the thumb colour, the text popup switch and the two show/hide setters silently drop their value when they are called earlier, and the bar then appears with its defaults. Make these settings independent of call order: a value given before the scroller exists should take effect once it does, with the latest value winning. Settings nobody asked for must keep their defaults, and calls made after enabling must behave as they do today.

The scroller behind fastScroll is built on demand. The field starts as null, and only setFastScrollBarEnabled and setScrollBarEnabled create it. Every other setter that concerns the scroller has to cope with the time before that. Today they all cope in the same way: they discard what they were given.

Four of them, setFastScrollBarShow, setScrollBarColor, setScrollBarShow and setTextPopupViewEnabled, test fastScroll for null and return. setEditingMode gets the same result by wrapping its one assignment in a non-null test, and its comment says outright that nothing happens before a scroller exists. In none of the five does the caller get an exception, a return value or a log line to show that the value went nowhere.

Take a caller that runs setScrollBarColor(0xFF336699) and then setFastScrollBarEnabled(true). Under the present lines the first call finds null and returns. The second builds the scroller through resetPadding, initDefaults and build, then switches the vertical bar on. The colour is gone, so the thumb keeps whatever the factory chose. Swap the two calls and the colour reaches setThumbColor. Nothing in the method names hints that the order matters, and that is what I want to remove.

The simplest cure would be to let every setter build the scroller. I don't want that. Building is tied to the enable setters, and a screen that only picks a colour would suddenly own a scroller it never enabled. Since much of this class probably keys off fastScroll being non-null, such a screen could start showing a bar or losing touches to it. The moment of creation should stay where it is.

So the view should hold early values and hand them over when the scroller is built. I put them in a small private nested class, PendingSettings, with one field per setting and an applyTo method that takes a FastScroller. Five loose fields on the view would also work, but this class already exposes several public state fields, and grouping the held values keeps them visibly apart from live state and puts the hand-over in one place.

The held fields are boxed, Boolean and Integer, with null meaning never asked for. That distinction matters. If the popup switch were a plain boolean, I couldn't tell a caller who passed false from one who never called, and applying it blindly would overwrite the factory's default. Colour makes the case even more clearly: 0 is a legitimate int colour, fully transparent, so no int can serve as the marker for unset. With null as the marker, setScrollBarColor(0) before enabling reaches setThumbColor(0), and no call at all leaves the default untouched.

I considered queueing the calls as a list of actions and replaying them. It would preserve the order between different settings, but it grows with every repeated call and is harder to inspect. One slot per setting gives the rule I want for free: the last value wins. With setTextPopupViewEnabled(true), then setTextPopupViewEnabled(false), then an enable call, today's lines lose both values; the new ones leave showPopup false. The five settings look independent of one another, so a fixed order among them should be harmless.

When to apply them deserves care. The order that works today is enable first, configure afterwards. If I applied held values straight after build and only then called setVerticalEnabled, a switch that also touches the touch flag could undo a held setFastScrollBarShow(false). Whether setVerticalEnabled does anything of the sort still has to be checked in FastScroller, but I don't need to depend on the answer: applying after the switch reproduces the sequence callers already use successfully.

That means the enable setters must know whether they have just created the scroller. The two of them repeat the same creation block word for word, and adding the hand-over to both copies would make that worse. I move creation into a private buildFastScrollIfNeeded that returns true only when it built one, with resetPadding, initDefaults and build in the same order as now. Each enable setter calls it, flips its own bar, and applies the held values only when the result is true.

The boolean is there for a reason beyond saving work. fastScroll is a public field, so other code could in principle assign its own instance while values are still held. If every enable call applied whatever was held, an old colour could overwrite a newer one set directly on that instance. Tying the hand-over to our own build avoids that. The same openness is why I keep the PendingSettings object for the life of the view and clear its fields instead of nulling it: if someone resets fastScroll to null, a setter call must stay as harmless as it is today.

A mixed case is worth walking through. A caller runs setFastScrollBarShow(false), then setScrollBarEnabled(true), then setFastScrollBarEnabled(true). The horizontal setter builds the scroller, calls setHorizontalEnabled(true) and then setVerticalTouchEnabled(false) from the held value. The vertical setter finds an existing scroller and only calls setVerticalEnabled(true). That is exactly the sequence a caller gets today by making the show call between the two enable calls, so I add no special handling per direction.

The visible difference for callers is confined to early calls. Code that calls one of the five setters too soon and has lived with the defaults will now get what it asked for, which is the purpose. Once the scroller exists, each setter forwards its value directly as before and stores nothing. A view that never enables a bar just keeps a few values that are never used. The scroller's host reads extents, offsets and ranges from this view through its public getters, and none of those need to change.

Some comments become false and have to follow. The one on fastScroll says that every other scroller call does nothing before the scroller is built, and the one in setEditingMode says the same of itself. The file header describes the lazy build without mentioning held values, so it gains a clause. I leave setPopupViewAnimationDelta alone: it has an empty body whether or not a scroller exists, so its trouble isn't call order.

Tests should pin down each of the five setters called before setFastScrollBarEnabled(true) and again before setScrollBarEnabled(true), checking that the value lands on the instance getFastScroll returns. They should also cover a repeated early call keeping only the last value, colour 0 being applied, and an untouched setting matching a scroller built with no early calls. Two more guard the edges: an early setter call must leave fastScroll null, and a second enable call must not bring back an early value that a later direct call has replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView so that a FastScroller draws the scrollbar in place of the platform one and
  * gets first claim on touch events. The scroller is built lazily by either setFastScrollBarEnabled
- * or setScrollBarEnabled. Layout, computeScroll and scroll callbacks share the scrollRange field:
+ * or setScrollBarEnabled; the other scroller setters hold their values in pendingSettings until
+ * then. Layout, computeScroll and scroll callbacks share the scrollRange field:
  * layout records the content range, and each scroll compares the current range with it to send the
  * scroller an overscroll step or show the bar. The isOnCreate and configChanged flags make the
  * first layout show the bar once, and make the first scroll after a configuration change cancel
@@ -32,8 +33,8 @@
 
 public class VFastScrollView extends ScrollView implements IndentConfig, GridRuleHolder {
     /**
-     * Null until one of the two enable setters builds it; every other scroller call in this class
-     * checks for null first and does nothing before then.
+     * Null until one of the two enable setters builds it. Before then the view callbacks skip it,
+     * and the setters that configure it store their values in pendingSettings instead.
      */
     public FastScroller fastScroll = null;
     /**
@@ -51,6 +52,59 @@
      * clears it.
      */
     public boolean isOnCreate = true;
+    /**
+     * Settings asked for while fastScroll is still null. The enable setter that builds the
+     * scroller hands them over. The object itself is kept for the life of the view.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * One slot per scroller setting. Null means the setting was never asked for, so the scroller
+     * keeps the value it was built with; asking again replaces the earlier value.
+     */
+    private static final class PendingSettings {
+        /** From setEditingMode. */
+        Boolean simpleTouch = null;
+        /** From setFastScrollBarShow. */
+        Boolean verticalTouch = null;
+        /** From setScrollBarShow. */
+        Boolean horizontalTouch = null;
+        /** From setScrollBarColor. Every int is a valid color, 0 included, so only null is unset. */
+        Integer thumbColor = null;
+        /** From setTextPopupViewEnabled. */
+        Boolean popupEnabled = null;
+
+        /**
+         * Passes every held value to the scroller and then forgets them, so that a value is
+         * applied once only.
+         */
+        void applyTo(FastScroller scroller) {
+            if (simpleTouch != null) {
+                scroller.useSimpleTouch = simpleTouch;
+            }
+            if (verticalTouch != null) {
+                scroller.setVerticalTouchEnabled(verticalTouch);
+            }
+            if (horizontalTouch != null) {
+                scroller.setHorizontalTouchEnabled(horizontalTouch);
+            }
+            if (thumbColor != null) {
+                scroller.setThumbColor(thumbColor);
+            }
+            if (popupEnabled != null) {
+                scroller.showPopup = popupEnabled;
+            }
+            clear();
+        }
+
+        private void clear() {
+            simpleTouch = null;
+            verticalTouch = null;
+            horizontalTouch = null;
+            thumbColor = null;
+            popupEnabled = null;
+        }
+    }
 
     public VFastScrollView(Context context) {
         this(context, null);
@@ -196,27 +250,27 @@
     }
 
     public void setEditingMode(boolean enable) {
-        // When enabled, the scroller keeps to its simple touch path; nothing happens before a
-        // scroller exists.
-        if (fastScroll != null) fastScroll.useSimpleTouch = enable;
+        // When enabled, the scroller keeps to its simple touch path; before a scroller exists the
+        // value is held for it.
+        if (fastScroll == null) {
+            pendingSettings.simpleTouch = enable;
+            return;
+        }
+        fastScroll.useSimpleTouch = enable;
     }
 
     /**
      * 单独设置fastScroll是否可用
      */
     public void setFastScrollBarEnabled(boolean enabled) {
-        // Builds the scroller on first use, calling resetPadding and then initDefaults on the
-        // factory before build. setScrollBarEnabled builds it the same way, so either setter may
-        // create it and the other then reuses it.
-        if (fastScroll == null) {
-            final FastScrollerFactory factory = new FastScrollerFactory(this);
-            factory.resetPadding();
-            factory.initDefaults();
-            fastScroll = factory.build();
-        }
+        // setScrollBarEnabled builds the scroller the same way, so either setter may create it
+        // and the other then reuses it.
+        final boolean built = buildFastScrollIfNeeded();
         // Only the vertical bar is switched here; the horizontal bar is switched by
         // setScrollBarEnabled.
         fastScroll.setVerticalEnabled(enabled);
+        // Held settings follow the switch, as if the caller had made those calls after this one.
+        if (built) pendingSettings.applyTo(fastScroll);
     }
 
     /**
@@ -224,6 +278,7 @@
      */
     public void setFastScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingSettings.verticalTouch = isShow;
             return;
         }
         fastScroll.setVerticalTouchEnabled(isShow);
@@ -231,6 +286,7 @@
 
     public void setScrollBarColor(int color) {
         if (fastScroll == null) {
+            pendingSettings.thumbColor = color;
             return;
         }
         fastScroll.setThumbColor(color);
@@ -239,13 +295,10 @@
      * 单独设置fastScroll是否可用
      */
     public void setScrollBarEnabled(boolean enabled) {
-        if (fastScroll == null) {
-            final FastScrollerFactory factory = new FastScrollerFactory(this);
-            factory.resetPadding();
-            factory.initDefaults();
-            fastScroll = factory.build();
-        }
+        final boolean built = buildFastScrollIfNeeded();
         fastScroll.setHorizontalEnabled(enabled);
+        // Same order as in setFastScrollBarEnabled: the switch first, then the held settings.
+        if (built) pendingSettings.applyTo(fastScroll);
     }
 
     /**
@@ -253,6 +306,7 @@
      */
     public void setScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingSettings.horizontalTouch = isShow;
             return;
         }
         fastScroll.setHorizontalTouchEnabled(isShow);
@@ -260,9 +314,27 @@
 
     public void setTextPopupViewEnabled(boolean enabled) {
         if (fastScroll == null) {
+            pendingSettings.popupEnabled = enabled;
             return;
         }
         fastScroll.showPopup = enabled;
+    }
+
+    /**
+     * Builds the scroller on first use, calling resetPadding and then initDefaults on the factory
+     * before build. Held settings are left to the caller, which applies them after its own switch.
+     *
+     * @return true only when this call built the scroller
+     */
+    private boolean buildFastScrollIfNeeded() {
+        if (fastScroll != null) {
+            return false;
+        }
+        final FastScrollerFactory factory = new FastScrollerFactory(this);
+        factory.resetPadding();
+        factory.initDefaults();
+        fastScroll = factory.build();
+        return true;
     }
 
     /**
